Callers that hide a progress indicator or release state in onFinish never get that call when the body fails to parse or the HTTP request fails. They have to repeat the same cleanup in onFail. onFinish should be delivered after every outcome, exactly once per response.

Today onFinish is called only at the end of the parsed path in onSuccess, and the comments say so outright. The catch block sets code -100 and the exception message, then either posts a toast or calls onFail, and stops. onFailure maps the status code to a message and likewise ends at the toast or at onFail. A listener whose onFinish tears down a loading state therefore stays stuck whenever the request fails. That case includes the transport errors the request helper reports with code -200.

I could move onFinish into a finally block. I prefer explicit calls. The try body also covers the listener's own onSuccess, onError and onFinish, so an exception thrown from onFinish would land in the catch, and a finally would then call onFinish a second time. Instead I keep a local isFinishCalled flag, set just before the normal onFinish call. The catch calls onFinish only when the flag is still false. The outer listener check already guarantees responseListener is non-null there. In onFailure the listener can be null, so the new call needs its own null check. I keep it outside the isAutoShowError branch, which matches the parsed path: there a business error shown as a toast still ends with onFinish.

The order matters for tests. onFinish comes after onFail or after the toast is posted, and it receives the same model with result false and the code already set. The toast Runnable runs later on the UI thread, so onFinish will usually come before the toast appears. I need to mend the two comments that say onFinish never runs on the failure paths. A test should pin down three things: onFail followed by exactly one onFinish for a malformed body, onFinish with auto-show on, and a single onFinish when the listener's onFinish throws.

Take onFailure(e, -200, "timeout") without auto-show. Today the listener gets onFail with code -200 and message "timeout" and nothing more. Afterwards onFinish follows with that same model. With auto-show and status 404, today only a toast of invalid_request_tip is posted. Afterwards the listener also gets onFinish with code 404. A body of "{bad" now yields onFail with code -100, then onFinish.

@@ -41,6 +41,8 @@
 
     public void onSuccess(final String requestResultString) {
         if (responseListener != null) {
+            // Set once onFinish has been invoked, so an exception thrown from it is not followed by a second call.
+            boolean isFinishCalled = false;
             try {
                 // Parses into the runtime class of the model passed in, so that subclass supplies
                 // the concrete fields; the cast is unchecked.
@@ -65,8 +67,9 @@
                         responseListener.onError(dataModel);
                     }
                 }
-                // onFinish runs only on this parsed path; parse errors and HTTP failures never
-                // reach it.
+                // onFinish runs on every path: here after routing, and after the failure handling
+                // in the catch below and in onFailure.
+                isFinishCalled = true;
                 responseListener.onFinish(dataModel);
             } catch (Exception theException) {
                 dataModel.setResult(false);
@@ -82,6 +85,10 @@
                     });
                 } else {
                     responseListener.onFail(dataModel);
+                }
+                // Parse errors also end with onFinish, unless it already ran and threw.
+                if (!isFinishCalled) {
+                    responseListener.onFinish(dataModel);
                 }
             }
         }
@@ -102,8 +109,8 @@
         dataModel.setResult(false);
         dataModel.setCode(httpStatusCode);
         dataModel.setMessage(errorMessage);
-        // This toast does not depend on a listener being set, and onFinish is not called on this
-        // path.
+        // This toast does not depend on a listener being set; onFinish follows either way when a
+        // listener is set.
         if (isAutoShowError) {
             UiThreadHandler.postOnceDelayed(new Runnable() {
                 @Override
@@ -114,5 +121,8 @@
         } else if (responseListener != null) {
             responseListener.onFail(dataModel);
         }
+        if (responseListener != null) {
+            responseListener.onFinish(dataModel);
+        }
     }
 }
